The screen hosting the banner has no way to learn what happened to it. When an ad loads, or when every ad unit id has failed through all delayed retries, the container just keeps its empty space. A host that wants to collapse that space, lay something else out or react once a banner is showing cannot do so.

The banner should accept an optional listener. It should be told when a banner loads, with the slot index that served it, and when the banner gives up after the last retry round. Existing constructors must keep working unchanged.

Today AdBanner reports its progress only through Log calls and the AdUtil logging hooks. Each loadAd builds a fresh AdView and attaches an anonymous AdListener to it. Nothing outside the class can hear onAdLoaded, and nothing is told when the fallback chain ends. SegmentationFragment holds an AdBanner and calls disable() on it. That shows hosts already want some control over the banner's visibility, but they have no signal to act on.

The failure path makes the gap clear. Inside onAdFailedToLoad, while bannerFailCount is below 8, unitIndex moves to the next slot and loadAd runs again. When the count reaches 8, the round ends: unitIndex and bannerFailCount go back to 0, and a retry is posted on handler after 15 * 1000 ms, but only while retryCount is below MAX_RETRY_LIMIT, which is 2. With the eight default ids, a round is nine failed requests. The first eight failures, at counts 0 through 7, each fall back to the next slot, and the ninth, seen with the count at 8, closes the round. So a banner that never fills goes through the first round, retry one, then retry two. When the third round closes, retryCount is 2, no retry is posted, and the class goes silent after 27 failed requests. The container still holds the last failed AdView at full width, and the host never finds out.

The success path has the same gap. onAdLoaded computes loadStartTime, schedules the height check through addPreDrawAction and logs through AdUtil.logAdLoaded. The host cannot learn that a banner is now on screen or which slot served it. selectedUnitIndex holds that slot, but only the class itself reads it.

I want a small nested BannerListener interface with two methods. onBannerLoaded(int unitIndex) receives selectedUnitIndex, so the host sees the slot copied when the request started rather than a unitIndex that a later failure may have moved. onBannerUnavailable() fires when a round ends and no retry is left. The instance holds a public bannerListener field, and setBannerListener sets it. That matches the file's style, where state such as container, mAdView and retryCount is already public.

I considered having the class collapse the container itself when the last retry is spent, the way disable() sets it to View.GONE. I don't think that belongs here. Hosts lay the banner out differently, and the height check in onAdLoaded already shows how fragile it is to force container sizes from inside the class. A callback leaves the decision with the host, which can call disable() if that is what it wants. I also rejected a callback for every single failure. The class already absorbs those through its fallback chain, so passing on each of the nine failures of a round would be noise. The state a host can act on is "no ad is coming".

I also don't want to pass the raw AdListener through. It is built anew on every loadAd and belongs to the current AdView, so a host listener wired to it would have to be re-attached on each fallback. The new interface lives on the AdBanner, not on an AdView, so it survives every replacement of mAdView.

Timing matters for the constructors. init both registers the lifecycle observer and, for users who are not ad-free, starts the first loadAd. A listener set after construction works in practice, because AdMob callbacks arrive later. Still, I'd rather have the listener in place before the first request is sent. So each constructor gets a three-argument form that takes a BannerListener and stores it just before init runs. The existing two-argument forms become one-line delegations with null. Java's rule that this(...) comes first is satisfied, because the null-activity early return now lives inside the three-argument bodies. SegmentationFragment's two-argument call keeps compiling and behaves exactly as before. Overload resolution is unambiguous, since the second parameter is either a FrameLayout or an int.

With a null activity, the three-argument constructor returns before touching anything, just as the old bodies did. There is then no observer, no ids, no listener and no load, and I'll update the javadoc to say so. In the view-id form, the listener is stored after loadStartTime is recorded and before init, so the start time still covers the whole first load.

In the failure branch, I add an else to the existing retryCount < MAX_RETRY_LIMIT check. When no retry is left and a listener exists, it logs that the banner is unavailable and calls onBannerUnavailable(). The existing "requested again after 15 seconds" log stays as it is, even though it is misleading in this case, because changing log text is not part of this task. The comment that says later failed rounds stop without scheduling anything needs a note that they now also tell the listener.

For the worked example above, the current code produces no signal after the 27th failure. With the change, the host gets exactly one onBannerUnavailable at that point, and none at the end of the first or second round, because a retry is still posted there. If the host later calls loadAd itself and that round also fails, retryCount is still 2, so onBannerUnavailable fires again once at the end of that round. That is the right behaviour: each exhausted round means no ad is coming.

In onAdLoaded, the listener is called last, after AdUtil.logAdLoaded and after loadStartTime is reset to 0. The existing logging order stays the same, and a host that calls back into the banner from the callback sees consistent state. If the first attempt fails at slot 0 and slot 1, and the id at slot 2 fills, the host receives onBannerLoaded(2), the same index the load log reports. The pre-draw height check still runs 700 ms after the first draw, independently of the listener.

Cleanup needs care, because a listener is very likely a fragment or activity, or a lambda that captures one. onDestroy already clears the handler and destroys the ad view. It will now also set bannerListener to null, so the finished screen is not kept reachable through the AdBanner. disable() gets the same line, since SegmentationFragment calls it to stop the banner for good. After either call no ad callbacks are expected anyway, because the AdView is destroyed, but dropping the reference makes this explicit. Both javadocs will mention it, and the class header gets a sentence describing the listener.

Some edge cases stay quiet on purpose. Ad-free users never reach loadAd from init, so neither callback fires; a host that cares can check AdManager itself. A delayed retry that runs after the activity is gone calls loadAd with null. That call destroys the old view and returns before any request, so neither callback fires there either. The retry is normally removed by onDestroy first anyway.

A test should pin several things. With a listener and a stub that fails every request, onBannerUnavailable is called exactly once, after the third round and not after the first two, and two postDelayed retries happen before it. A successful load at a fallback slot reports that slot, not the advanced unitIndex. After onDestroy or disable, bannerListener is null. The two-argument constructors still build, register and load exactly as before, with bannerListener left null and no callback attempted.

@@ -6,6 +6,8 @@
  * moves to the next id; after eight fallbacks the index resets and a delayed retry is posted on
  * the handler, at most twice per instance. A loaded banner gets a check after it is drawn that
  * shrinks an oversized container, and ON_DESTROY cancels pending retries and destroys the ad view.
+ * An optional listener hears about each loaded banner and about the failed round after which no
+ * further retry is scheduled.
  */
 package com.elvalia.adlib;
 
@@ -129,6 +131,33 @@
     public Runnable loadAdRunnable;
 
     /**
+     * Callbacks for the host screen, for example to collapse or show the space around the banner.
+     * Both are called from the ad listener callbacks of the current banner view.
+     */
+    public interface BannerListener {
+        /**
+         * A banner finished loading; unitIndex is the slot of the id that served it.
+         */
+        void onBannerLoaded(int unitIndex);
+
+        /**
+         * A whole round of fallbacks failed and both delayed retries are already spent, so nothing
+         * more is requested unless loadAd is called again.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
+     * Optional; null means nobody is told. Cleared by onDestroy and disable so a finished screen is
+     * not held on to.
+     */
+    public BannerListener bannerListener;
+
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
+    /**
      * Holds a start timestamp in milliseconds until the first successful load turns it into the
      * elapsed time. After that load is logged it is reset to 0.
      */
@@ -168,10 +197,18 @@
     }
 
     /**
-     * With a null activity nothing is set up: no observer, no ids and no load. Otherwise
-     * loadStartTime stays 0, so the first load reports -1 as its duration.
+     * Same as the three-argument form without a listener.
      */
     public AdBanner(AppCompatActivity activity, FrameLayout container) {
+        this(activity, container, null);
+    }
+
+    /**
+     * With a null activity nothing is set up: no observer, no ids, no listener and no load.
+     * Otherwise loadStartTime stays 0, so the first load reports -1 as its duration. The listener
+     * is in place before the first request is sent.
+     */
+    public AdBanner(AppCompatActivity activity, FrameLayout container, BannerListener listener) {
 
         if (activity == null) {
             return;
@@ -180,15 +217,23 @@
         WeakReference<AppCompatActivity> activityWeakReference = new WeakReference<>(activity);
 
         this.container = container;
+        this.bannerListener = listener;
 
         init(activityWeakReference.get());
     }
 
     /**
+     * Same as the three-argument form without a listener.
+     */
+    public AdBanner(AppCompatActivity activity, int viewId) {
+        this(activity, viewId, null);
+    }
+
+    /**
      * Looks the container up by id and records the start time, so the first successful load
-     * reports how long it took.
-     */
-    public AdBanner(AppCompatActivity activity, int viewId) {
+     * reports how long it took. The listener is in place before the first request is sent.
+     */
+    public AdBanner(AppCompatActivity activity, int viewId, BannerListener listener) {
 
         if (activity == null) {
             return;
@@ -205,6 +250,7 @@
             frameLayout.bringToFront();
         }
         this.loadStartTime = System.currentTimeMillis();
+        this.bannerListener = listener;
 
         init(activityWeakReference.get());
     }
@@ -316,12 +362,17 @@
 
                     int MAX_RETRY_LIMIT = 2;
                     // Once two retries have been posted, later failed rounds stop without
-                    // scheduling anything.
+                    // scheduling anything and only tell the listener.
                     if (retryCount < MAX_RETRY_LIMIT) {
                         retryCount++;
 
                         int MILLISECONDS_FOR_RETRY = 15 * 1000;
                         handler.postDelayed(loadAdRunnable, MILLISECONDS_FOR_RETRY);
+                    } else if (bannerListener != null) {
+                        // No retry is left, so the host can collapse the empty container or
+                        // show something else in its place.
+                        Log.e("BannerHelper", "banner unavailable, no retry left");
+                        bannerListener.onBannerUnavailable();
                     }
                 }
             }
@@ -409,6 +460,11 @@
 
                 // Cleared after logging, so every later load of this instance reports -1.
                 loadStartTime = 0;
+
+                // Told last, with the slot captured when the request started.
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(selectedUnitIndex);
+                }
             }
         });
 
@@ -443,7 +499,7 @@
 
     /**
      * Passing null removes every pending runnable and message on this handler, including a
-     * scheduled retry, before the banner view is destroyed.
+     * scheduled retry, before the banner view is destroyed. The listener is dropped too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -452,17 +508,19 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        bannerListener = null;
         destroyAdView();
     }
 
     /**
-     * Stops the banner for good: pending retries are cancelled, the ad view is destroyed and its
-     * container hidden.
+     * Stops the banner for good: pending retries are cancelled, the listener is dropped, the ad
+     * view is destroyed and its container hidden.
      */
     public void disable() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        bannerListener = null;
         destroyAdView();
         if (container != null) {
             container.setVisibility(View.GONE);
